When the custom homework list runs without question set params, tapping a submitted homework (homeworkStatus 1 or 2) opens the answers view with none of that homework's ids. homeworkId, objId and productId are dropped, although the tapped item carries them, so the screen cannot know which homework was chosen. The answers view should always receive those three ids from the tapped item. Only goodsId and categoryId should depend on the question set params, and they should be 0 when those are missing. Nothing should change when the params are present.

The click callback given to CustomHomeworkAdapter chooses a screen by data.homeworkStatus. Statuses 1 and 2 both create a CustomHomeworkAnswerParamsParams, fill it, and pass it to CustomHomeworkAnswersViewActivity.startActivity. The filling happens inside mParams?.let, so it is skipped entirely when mParams is null. The activity is started either way, and in the null case it gets an object exactly as its constructor leaves it.

The cause is that the guard covers too much. Five fields are assigned inside the block, but only goodsId and categoryId come from mParams. homeworkId, objId and productId come from data, the CustomHomeworkData of the tapped row, which is always available in the callback. Losing them because the question set params are absent has no justification, and they are the fields that identify the homework.

The surrounding code already suggests the intended behaviour. Both goodsId and categoryId are written as an elvis expression that falls back to 0, which is pointless inside a block that runs only when mParams is non-null. The comment on mParams also says that navigation falls back to 0 for its ids, and the comment above the callback says that statuses 1 and 2 open the answers view with the same fields as status 0. For a null mParams, neither statement holds on the answers path, so I treat the guard as the mistake and the fallback as the intent.

A null mParams is a state the fragment explicitly allows. Its documentation says that it stays null when newInstance received null params. QuestionTabFragment passes its own mParams into newInstance, and whether that value can be null at that moment still has to be checked. How often a list requested with zero ids returns rows also depends on the server, so this is probably a rare path. When a row does appear, though, tapping it should open the right homework.

Take a row with homeworkStatus 1, homeworkId 501, objId 77 and productId 12, while mParams is null. Under the present lines, the mParams?.let block does not run, so the answers view opens with a params object that contains none of 501, 77 or 12. Under the new lines, the same tap sends homeworkId 501, objId 77 and productId 12, with goodsId 0 and categoryId 0. Status 2 behaves the same way in both versions, because its branch repeats the same block.

Now take the same row with mParams holding goodsId 30 and categoryId 5. The present lines send 501, 77, 12, 30 and 5, and the new lines send exactly the same values. The fix therefore touches only the case where mParams is missing, and anyone who opens the fragment with real params notices nothing.

The smallest repair would be to remove the two mParams?.let wrappers and leave the assignments where they are. That would work, but it would keep two identical copies of the filling code in adjacent branches, and this fault already exists twice because of that duplication. I prefer to build the answer params in one private function, createAnswerParams, and to let statuses 1 and 2 share a single branch. The rule about which ids come from the item and which from mParams is then written once.

I also considered not opening the answers view at all when mParams is null, or showing a message instead. Either would take away navigation that works today, and would do so even though the row holds the ids that identify the homework. Falling back to 0 for the two missing ids matches the expressions already in place. I have not confirmed how the answers view treats a goodsId or categoryId of 0, so that still has to be checked, but it is no worse than receiving an object in which no field was set.

Two comments need attention as well. The one on mParams says that every navigation falls back to 0 for its ids, which is too broad, because homeworkId, objId and productId come from the tapped homework and should never become 0 for this reason. I will narrow it to goodsId and categoryId. The comment above the callback should also say where the homework's own ids come from, so that nobody puts them behind mParams again. The comment describing the default-constructed object goes away along with the behaviour it documents.

A test should create the fragment with null params, feed it one row with homeworkStatus 1 and one with homeworkStatus 2, tap each, and check that the started answers view receives that row's homeworkId, objId and productId with goodsId and categoryId equal to 0. A second case with real params should check that goodsId and categoryId still come from mParams. Other status values still match no branch and start nothing, and a null activity still prevents the answers view from starting.

@@ -55,8 +55,9 @@
      */
     private var mPresenter: CustomHomeworkPresenter? = null
     /**
-     * Stays null when newInstance received null params; every request and navigation then falls
-     * back to 0 for its ids.
+     * Stays null when newInstance received null params; the list request then falls back to 0 for
+     * its ids, and navigation falls back to 0 for goodsId and categoryId only, since the other ids
+     * come from the tapped homework.
      */
     var mParams: QuestionInternalParams? = null
 
@@ -125,7 +126,8 @@
         activity?.run {
             // The click callback picks a screen by homeworkStatus: 0 opens the details screen with
             // submit params, while 1 and 2 open the answers view with the same fields; other
-            // status values do nothing.
+            // status values do nothing. The homework's own ids are always taken from the tapped
+            // item, whether or not mParams is set.
             mAdapter = CustomHomeworkAdapter(this) { data: CustomHomeworkData ->
                 // 根据作业状态跳转到作答页或答案页
                 when (data.homeworkStatus) {
@@ -140,37 +142,10 @@
                             }
                             CustomHomeworkDetailsActivity.startActivity(it, customHomeworkSubmitParams)
                         }
-                    1 ->
+                    1, 2 ->
                         activity?.let {
-                            var customHomeworkAnswerParamsParams = CustomHomeworkAnswerParamsParams()
-                            // The fields are copied only when mParams is non-null; otherwise the
-                            // answers view receives a default-constructed params object.
-                            mParams?.let {
-                                customHomeworkAnswerParamsParams.homeworkId = data.homeworkId
-                                customHomeworkAnswerParamsParams.objId = data.objId
-                                customHomeworkAnswerParamsParams.goodsId = (mParams?.goodsId ?: 0).toLong()
-                                customHomeworkAnswerParamsParams.productId = data.productId
-                                customHomeworkAnswerParamsParams.categoryId = (mParams?.categoryId
-                                        ?: 0).toLong()
-                            }
-
-                            CustomHomeworkAnswersViewActivity.startActivity(it, customHomeworkAnswerParamsParams)
+                            CustomHomeworkAnswersViewActivity.startActivity(it, createAnswerParams(data))
                         }
-                    2 -> {
-                        activity?.let {
-                            var customHomeworkAnswerParamsParams = CustomHomeworkAnswerParamsParams()
-                            mParams?.let {
-                                customHomeworkAnswerParamsParams.homeworkId = data.homeworkId
-                                customHomeworkAnswerParamsParams.objId = data.objId
-                                customHomeworkAnswerParamsParams.goodsId = (mParams?.goodsId ?: 0).toLong()
-                                customHomeworkAnswerParamsParams.productId = data.productId
-                                customHomeworkAnswerParamsParams.categoryId = (mParams?.categoryId
-                                        ?: 0).toLong()
-                            }
-
-                            CustomHomeworkAnswersViewActivity.startActivity(it, customHomeworkAnswerParamsParams)
-                        }
-                    }
                 }
 
             }
@@ -182,6 +157,19 @@
         // to the decoration, along with an opaque light colour.
         mBinding.customRecyclerView.addItemDecoration(StudyCentyItemDecoration(DisplayUtils.dip2px(activity, 16f),
                 DisplayUtils.dip2px(activity, 16f), DisplayUtils.dip2px(activity, 1f), Color.parseColor("#FFEDEEF5")))
+    }
+
+    /**
+     * Builds the answers view params for one tapped homework. homeworkId, objId and productId
+     * always come from the tapped item; only goodsId and categoryId depend on mParams and fall
+     * back to 0 when it is null.
+     */
+    private fun createAnswerParams(data: CustomHomeworkData) = CustomHomeworkAnswerParamsParams().apply {
+        homeworkId = data.homeworkId
+        objId = data.objId
+        goodsId = (mParams?.goodsId ?: 0).toLong()
+        productId = data.productId
+        categoryId = (mParams?.categoryId ?: 0).toLong()
     }
 
     private fun initData() {
